The SignCloud client tests cover only one happy path and one refusal. They upload and sign a single agreement, check that it verifies, and check that a tampered copy fails. They also show that an upload without an agreement id is refused.

Several behaviours a client depends on go unchecked:
- asking to sign an agreement that never had a file uploaded;
- submitting the original unsigned file for verification;
- keeping two agreements signed in the same session apart;
- verifying without naming an agreement.

The suite should cover these cases, so that a regression in the stub or the generated client shows up here rather than in a caller.

Today the test class starts the SignCloud stub on a free port once for the whole class and builds a `Services` port from its WSDL. It then exercises three things. `getVersion` only checks for a non-empty string. `uploadSignAndVerify` uploads "Hợp đồng số 42" under "agreement-1", authorizes signing, and asserts that the signed bytes verify. It then flips the lowest bit of the first signed byte and asserts that verification no longer returns 0. `requestWithoutAgreementIsRefused` sends a one-byte upload with a null agreement and expects a non-zero code and a message.

That leaves the rest of the signing workflow unguarded. Nothing shows what happens when `authorizeSingletonSigningForSignCloud` is called for an agreement that never received a file. Nothing shows that verifying the plain uploaded bytes, as opposed to the signed bytes, is rejected. Nothing shows that two agreements in one session keep their files apart, or that verification, like upload, refuses a request without an agreement id. These are the mistakes a client is most likely to make, and the cases a faulty stub or a faulty binding would get wrong silently.

The upload-then-authorize sequence, with its three assertions, is what every new case needs before it can verify anything. So I move that sequence into a private static helper, `uploadAndSign`, next to the existing `request` builder. The helper keeps every assertion the current test makes: the upload code is 0, the authorize code is 0, and the signed data is not null. It returns the signed bytes. `uploadSignAndVerify` then calls it and works on the returned array directly instead of on `signed.getSignedFileData()`.

The checks stay the same. With "agreement-1" and the UTF-8 bytes of "Hợp đồng số 42", the current test asserts 0 for the upload, 0 for the signing and a non-null result. The new version asserts exactly that inside the helper. After that, the test still asserts 0 when verifying the signed bytes and non-zero after `changed[0] ^= 1`.

I considered instead folding the new scenarios into `uploadSignAndVerify` as extra steps. I rejected that because one failing assertion would hide all later ones. It would also tie unrelated behaviours to the "agreement-1" state. Separate test methods report separately.

State isolation is the main edge case. The stub is shared by every test in the class, and JUnit does not promise any order. Each new test therefore uses its own agreement id:
- "agreement-not-uploaded" for the signing refusal;
- "agreement-2" for the unsigned-file check;
- "agreement-3" and "agreement-4" for independence;
- "agreement-5" for the missing-agreement verification.

None of them can see a file uploaded by another test, so a pass or failure never depends on which test ran first.

The new tests:
- `signingWithoutUploadIsRefused` authorizes signing for an id with no upload. It expects a non-zero code and a non-null message, mirroring the existing refusal test.
- `unsignedFileDoesNotVerify` signs "Phụ lục 7" under "agreement-2". It asserts the signed bytes differ from the original, then asserts that verifying the original yields a non-zero code. So a stub that merely echoes the input cannot pass.
- `agreementsAreSignedIndependently` signs "Hợp đồng A" and "Hợp đồng B" under two ids. It asserts the two signed arrays differ and that each verifies under its own agreement.
- `verifyWithoutAgreementIsRefused` signs under "agreement-5" and then submits those signed bytes with a null agreement. It expects a non-zero code and a message.

These tests encode what the stub probably does for a signing service: require a prior upload, and treat the signed form as distinct from the input. If the stub behaves otherwise, that still has to be checked, and the failure itself would be the useful signal.

Comparing byte arrays needs `java.util.Arrays`, which is the one new import. `assertFalse` is already imported, so `assertFalse(Arrays.equals(...))` fits the existing static imports without pulling in `assertArrayEquals` or anything new from JUnit.

No production code or stub code changes. The `request` helper keeps its signature and the fixed "contract.txt" file name. The `@BeforeAll` and `@AfterAll` lifecycle is untouched, so the endpoint is still stopped once after all tests.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +47,14 @@
         return req;
     }
 
+    private static byte[] uploadAndSign(String agreement, byte[] file) {
+        assertEquals(0, services.uploadFileForSignCloud(request(agreement, file)).getResponseCode());
+        SignCloudResp signed = services.authorizeSingletonSigningForSignCloud(request(agreement, null));
+        assertEquals(0, signed.getResponseCode());
+        assertNotNull(signed.getSignedFileData());
+        return signed.getSignedFileData();
+    }
+
     @Test
     void getVersion() {
         assertFalse(services.getVersion().isEmpty());
@@ -54,15 +63,36 @@
     @Test
     void uploadSignAndVerify() {
         byte[] file = "Hợp đồng số 42".getBytes(StandardCharsets.UTF_8);
-        assertEquals(0, services.uploadFileForSignCloud(request("agreement-1", file)).getResponseCode());
-        SignCloudResp signed = services.authorizeSingletonSigningForSignCloud(request("agreement-1", null));
-        assertEquals(0, signed.getResponseCode());
-        assertNotNull(signed.getSignedFileData());
+        byte[] signed = uploadAndSign("agreement-1", file);
 
-        assertEquals(0, services.verifySignedFileForSignCloud(request("agreement-1", signed.getSignedFileData())).getResponseCode());
-        byte[] changed = signed.getSignedFileData().clone();
+        assertEquals(0, services.verifySignedFileForSignCloud(request("agreement-1", signed)).getResponseCode());
+        byte[] changed = signed.clone();
         changed[0] ^= 1;
         assertNotEquals(0, services.verifySignedFileForSignCloud(request("agreement-1", changed)).getResponseCode());
+    }
+
+    @Test
+    void signingWithoutUploadIsRefused() {
+        SignCloudResp resp = services.authorizeSingletonSigningForSignCloud(request("agreement-not-uploaded", null));
+        assertNotEquals(0, resp.getResponseCode());
+        assertNotNull(resp.getResponseMessage());
+    }
+
+    @Test
+    void unsignedFileDoesNotVerify() {
+        byte[] file = "Phụ lục 7".getBytes(StandardCharsets.UTF_8);
+        byte[] signed = uploadAndSign("agreement-2", file);
+        assertFalse(Arrays.equals(file, signed));
+        assertNotEquals(0, services.verifySignedFileForSignCloud(request("agreement-2", file)).getResponseCode());
+    }
+
+    @Test
+    void agreementsAreSignedIndependently() {
+        byte[] first = uploadAndSign("agreement-3", "Hợp đồng A".getBytes(StandardCharsets.UTF_8));
+        byte[] second = uploadAndSign("agreement-4", "Hợp đồng B".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(0, services.verifySignedFileForSignCloud(request("agreement-3", first)).getResponseCode());
+        assertEquals(0, services.verifySignedFileForSignCloud(request("agreement-4", second)).getResponseCode());
     }
 
     @Test
@@ -71,4 +101,12 @@
         assertNotEquals(0, resp.getResponseCode());
         assertNotNull(resp.getResponseMessage());
     }
+
+    @Test
+    void verifyWithoutAgreementIsRefused() {
+        byte[] signed = uploadAndSign("agreement-5", "Biên bản".getBytes(StandardCharsets.UTF_8));
+        SignCloudResp resp = services.verifySignedFileForSignCloud(request(null, signed));
+        assertNotEquals(0, resp.getResponseCode());
+        assertNotNull(resp.getResponseMessage());
+    }
 }
